On the Physics screen, the share item in the options menu opens the chooser but is never reported as handled. After starting the share, the handler falls through to the superclass and returns whatever that gives, which is normally "not handled" for an item the superclass does not know. The framework may then keep offering the same selection to other handlers. The screen should report the share item as consumed once it has started the chooser. Any other menu item should still reach the default handling exactly as it does today.

The options menu here inflates the shared main_menu resource. In onOptionsItemSelected, the method reads the item id and, when it equals R.id.share_btn, builds a plain-text ACTION_SEND intent. It puts the fixed message and the "Preparation" subject into it and starts it through Intent.createChooser with the title "Share Using". After that block, whatever the id was, it ends with return super.onOptionsItemSelected(item). The comment inside the branch says so openly: super.onOptionsItemSelected still runs for every item.

That is the weakness. The return value of onOptionsItemSelected tells the framework whether the selection was consumed. For an id the base class does not recognise, the AppCompat implementation probably returns false. So after this activity has already opened the share chooser, it tells the framework the tap was not dealt with. The menu contract expects true from the place that actually handled the item. Returning false lets the selection keep travelling to other handlers, such as any attached fragments, which may react to the same id. Even with no such handler today, the screen reports the wrong result for its own item.

The fix belongs inside the share branch: once startActivity has been called with the chooser, the method should return true at once. Every other id keeps the present path and falls through to return super.onOptionsItemSelected(item). That includes any other entry main_menu may hold, and the home/up item if the action bar shows one. The base class therefore still gets the items this activity does not handle, with its result passed back unchanged.

The code points to another shape: keep the single return at the bottom and track the result in a local boolean set in the branch. That adds a variable for no gain and still needs care not to call super for the consumed item. An early return matches how the method already reads, since a single if on the id followed by the fallback. Wrapping the logic in a switch would also work, but with only one handled id it is heavier than the problem needs.

Take a tap on the share item as the first example. Today the chooser opens with the "Share Using" title, then super.onOptionsItemSelected runs for R.id.share_btn and its result, most likely false, is what the framework receives. With the change, the chooser opens in the same way with the same text, subject and type, and the method returns true without calling super. Take a tap on any other item as the second example. Today the if fails and super's result is returned. After the change the if still fails and the same super call decides the result, so nothing differs there.

The share intent itself does not change. The type stays "text/plain", EXTRA_TEXT and EXTRA_SUBJECT carry the same strings, and the chooser title is the same. Whatever the user picks in the chooser behaves as before. Only the boolean given back to the framework changes, and only for the share id.

The comment inside the branch becomes false as soon as the share item stops falling through, so it has to be corrected. It should say that the share item is consumed there and that super.onOptionsItemSelected only runs for items this activity does not handle. The header comment at the top of the class only says the options menu offers a share item that sends a fixed text through the system chooser. That stays true, so it needs no change. The list, the adapter and the "physics_title" extra passed to Physics_Container are untouched. The subject test pairs Physics with R.id.phy_listView and the container's web view, so it keeps exercising the same navigation.

On edge cases, onCreateOptionsMenu still inflates main_menu and returns super's result, so the set of items shown stays the same. If main_menu gains more items later, they keep reaching the base class until this method handles them explicitly, which is what the contract wants. There is no case where the share branch runs and the method fails to return true, because startActivity is the last call before the new return. If starting the chooser threw, the exception would escape as it does today.

A test should pin the return value. It can perform the share_btn menu action on a launched Physics activity and check that onOptionsItemSelected reports true and that a chooser intent with ACTION_SEND inside was started. It should also check that an id the activity does not handle still gets the base class result, so the fallback path is covered.

@@ -69,8 +69,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.share_btn) {
-            // Plain-text ACTION_SEND shown in a chooser; super.onOptionsItemSelected still runs
-            // for every item.
+            // Plain-text ACTION_SEND shown in a chooser. The share item is consumed here, so
+            // super.onOptionsItemSelected only runs for items this activity does not handle.
             Intent share = new Intent(Intent.ACTION_SEND);
 
             share.setType("text/plain");
@@ -80,6 +80,7 @@
             share.putExtra(Intent.EXTRA_SUBJECT, "Preparation");
 
             startActivity(Intent.createChooser(share,"Share Using"));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
